When this activity is already open and another deep link is delivered to it, the link has no effect. The clearest case is a failed re-login: the user sees the failure toast, the page stays open, and a new exit link no longer brings up the re-login prompt.

A link that reaches the open page should be treated like one that launches it: the exit link prompts again, and any other link, or none, closes the page. While a prompt is unanswered or a re-login is still running, further links must keep having no effect, so that prompts never stack up.

The URI is looked at in only one place. `onCreate` reads `intent.data`, turns it into a string and compares that with the one known exit URI. A match calls `showExitDialog(null)`, while any other URI, or a missing one, calls `finish()`. `onNewIntent` calls its superclass and then `setIntent(intent)`, and nothing after that reads the stored intent. A link that arrives through `onNewIntent` is therefore saved and never acted on.

This matters because the activity can outlive its prompt. In the failure consumer of `autoLogin`, the code shows a toast and prints the stack trace, but it does not call `finish()` as the success consumer does. The user is then left on this page with the prompt probably gone, since they have already pressed OK. A fresh exit link is the natural way to get the prompt back, and it is exactly the link that gets dropped if Android hands it to the existing instance. Whether it does so depends on the launch mode or the intent flags, which still have to be checked, but the override only makes sense if that delivery happens.

The remedy is to have one routine decide what a link means and to call it from both entry points. I move the comparison into `handleSchemeIntent`, which takes an `Intent?` because `onNewIntent` may receive null. `onCreate` passes its own intent, and `onNewIntent` passes the one it was just given. Copying the `when` into `onNewIntent` would also work, but two copies of the URI string could drift apart, and a first launch and a later delivery should never disagree.

Calling the routine unconditionally from `onNewIntent` would introduce a new problem. A second exit link that arrives while the first prompt is still on screen would run `showExitDialog` again and probably put a second dialog on top of the first. An unrelated link would call `finish()` while the user is still deciding. Today both cases are harmless because nothing happens, and I want to keep that.

For that reason I add a boolean, `exitPromptPending`, which is set just before the dialog is shown. `onNewIntent` returns early while it is true. Testing whether `commDialog` is null would not do the job, because that field keeps its reference after the user has answered. Asking the dialog itself whether it is showing would not be enough either: once OK is pressed, the re-login request can still be running with no dialog on screen, and a link in that interval should not start a second round.

The flag is cleared in the failure consumer only. That is the moment when the first round is over and the activity is still usable. On success the activity finishes, so there is no later link to prepare for. Cancel sends the user to the login route and probably closes this page as well, so I leave that path alone. I set the flag only where the dialog is really about to be shown, so a call that finds no home activity does not leave it set.

Take an exit link that arrives after a failed re-login. Under the present lines `setIntent` stores it and the user sees nothing. Under the new lines the failure consumer has already set `exitPromptPending` to false, so `handleSchemeIntent` receives the intent, the string matches, and `showExitDialog(null)` runs again. If the same link arrives while the first prompt is unanswered, the flag is true and `onNewIntent` returns after storing the intent, which is the same result as today.

Now take the exit URI with a query such as `?from=push` appended, delivered in the same idle state. The comparison uses the whole string, so it does not match. At present the page simply stays open, whereas with the new lines it reaches the `else` branch and finishes, as it already does in `onCreate`. An intent with no data also finishes the page. This is a visible difference for links delivered to an idle page, and it is the intended one. First launches keep their results, because the same string is compared with the same two outcomes. The local values for scheme, host and path do not move along, since the comparison never uses them.

One point still has to be checked: whether the dialog can be dismissed without either callback running, for example with the back key. In that case the flag stays true and later links are ignored, which is no worse than the present behaviour.

A test should launch the page with the exit link, press OK, make `autoLogin` fail, deliver the exit link again and expect a second prompt. It should also deliver a link before the first answer, and another while `autoLogin` is running, and expect no new prompt and no closed page in either case. Finally, an unknown link and a null intent after a failure should each finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles a deep-link intent and, for one exact URI, asks the user whether to log in again.
- * onCreate compares the full URI string and either calls showExitDialog or finishes, and a missing
- * URI also finishes. showExitDialog shows a CommDialog on the home activity for the current mode
+ * onCreate and onNewIntent both hand their intent to handleSchemeIntent, which compares the full
+ * URI string and either calls showExitDialog or finishes, and a missing URI also finishes. A link
+ * that arrives while the prompt or the login it started is still open is ignored.
+ * showExitDialog shows a CommDialog on the home activity for the current mode
  * and closes every other activity. Its callbacks either log in again through LoginReposity and
  * IMManager or route to the login page. The other members cache views and report lifecycle and key
  * events to NBS instrumentation.
@@ -48,6 +50,13 @@
      * the assignment made just before.
      */
     private var commDialog: CommDialog? = null
+
+    /**
+     * True from the moment the exit prompt is shown until the login it started has failed. The
+     * other outcomes close this activity, so they do not reset it.
+     */
+    private var exitPromptPending = false
+
     /*
    * 在首页之上弹出退出提示框：重新登录，或跳转到登录页
    */
@@ -68,8 +77,10 @@
             // Cancel opens the /login/login route from the current activity, then finishes all
             // tracked activities and this one. OK runs autoLogin for the stored user id. On
             // success it sets that id on the returned model, stores the model, logs into IM with
-            // IMManager.account's identifier and signature, and finishes. On failure it only shows
-            // a toast, so this activity stays open.
+            // IMManager.account's identifier and signature, and finishes. On failure it shows a
+            // toast and clears exitPromptPending, so this activity stays open and the next exit
+            // link prompts again.
+            exitPromptPending = true
             commDialog!!.CommDialog(ac!!, msg, R.color.color_ff4444, object : CommDialog.Callback {
                 override fun onCancel() {
                     PRouter.openUrl(ActivityManager.getInstance().currentActivity(), "/login/login")
@@ -87,6 +98,8 @@
                                 finish()
 
                             }, Consumer { throwable ->
+                                // This round is over, so a new link may be handled again.
+                                exitPromptPending = false
                                 ToastUtil.show(this@SchemeHandlerActivity, "重新登录失败，请退出！")
                                 throwable.printStackTrace()
                             })
@@ -108,29 +121,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
-        val uri = intent.data
-        if (uri != null) {
-            val scheme = uri.scheme
-            val host = uri.host
-            val path = uri.path
-            val pathOrURL = uri.toString()
-            when (pathOrURL) {
-                "qiyu://maomi/exitApp" -> {
-                    showExitDialog(null)
-                }
-                else -> finish()
-            }
-        } else {
-            finish()
-        }
+        handleSchemeIntent(intent)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This only stores the new intent. The URI is read only in onCreate, so a link delivered
-        // to an existing instance is not acted on.
         setIntent(intent)
+        // An unanswered prompt or a running login is left alone: a second prompt would stack on
+        // the first, and an unrelated link must not close this activity in the meantime.
+        if (exitPromptPending) {
+            return
+        }
+        handleSchemeIntent(intent)
+    }
+
+    /**
+     * Acts on the URI of an intent, whether it launched this activity or was delivered to it
+     * later. Only the exit URI is known; any other URI, or none, finishes the activity.
+     */
+    private fun handleSchemeIntent(schemeIntent: Intent?) {
+        val uri = schemeIntent?.data
+        if (uri == null) {
+            finish()
+            return
+        }
+        // The whole string is compared, so an extra query or trailing slash does not match.
+        when (uri.toString()) {
+            "qiyu://maomi/exitApp" -> {
+                showExitDialog(null)
+            }
+            else -> finish()
+        }
     }
 
     /**
